The birthday picker on the profile screen always opens on today's date, so anyone correcting a birthday has to scroll back decades from the present year. It also accepts any date, including one in the future. On top of that, a first-time local profile is saved with a birthday of 2000-1-1 unless the user happens to open the picker, even when the account already has a real birthday. The picker should open on the user's current birthday and refuse dates after today. The birthday already on the account should be what the local profile receives.

The birthday on this screen lives in two forms. One is the text in birthdayText, which the confirm handler copies into the user and which reportSetUser sends to the server. The other is the three int fields userBirthdayYear, userBirthdayMonth and userBirthdayDay, which save uses when it creates a new local record. Today those ints start at 2000, 1 and 1 and change only inside the date picker's onDateSet callback. The comment above them says so directly: without a pick, save's new-user record gets 2000-1-1.

In initView, the stored birthday is parsed with a "yyyy-MM-dd" SimpleDateFormat only to pad it for display. The resulting Date is formatted straight back into birthdayText and then thrown away. That leaves the two forms inconsistent. The screen can show 1990-03-07 while the local database receives a user born on the first of January 2000. The mismatch persists because the existing-record branch of save updates only the goals and never the birthday.

The DATE_DIALOG case of onCreateDialog builds a fresh Calendar into the field c and hands its year, month and day to the DatePickerDialog. So the picker always opens on today, and the field comment says exactly that. For someone born in 1990 this is awkward: the wheel starts more than three decades away from the value they already have. onDateSet also copies whatever date arrives into the text and the ints with no check. A birthday in the future is accepted, stored on the user, reported to the server and written locally.

The fix I want has three parts. The parsed birthday in initView should seed the three ints. The picker should open on those ints. onDateSet should turn away a date after today. All three rest on the same fields, so together they make one change rather than three separate ones.

For the seeding, I keep the Date that simDateFormat.parse returns instead of passing it straight into format. I put it into a Calendar and read YEAR, MONTH plus one, and DAY_OF_MONTH. The plus one matters because the ints are documented as 1-based, while Calendar and DatePicker months are 0-based. The onDateSet code already stores month + 1, so the ints keep one convention. This happens inside the existing try block. When parsing fails, the ParseException path is unchanged: the text keeps its layout value and the ints keep 2000-1-1. The comment there has to say that now.

For the picker, the dialog's initial values become userBirthdayYear, userBirthdayMonth - 1 and userBirthdayDay. Because onDateSet updates those same ints, reopening the picker after a pick lands on the date just chosen rather than snapping back. When the stored birthday never parsed, the picker opens on 2000-1-1. That is a more sensible anchor for a birthday than today.

I thought about limiting the picker itself through the dialog's inner DatePicker and a maximum date. That depends on platform API levels this file never touches, and I do not know the project's minimum SDK. A check inside onDateSet works everywhere. The listener receives year, 0-based month and day. A small private helper compares them against today field by field: year first, then month, then day. If the date is later, it shows a toast and returns before touching the ints or the text, so the previous birthday stays. Picking today itself is allowed, since only a strictly later date is refused. The toast follows the file's existing style of short Chinese messages through getApplicationContext.

For "today" the helper uses c, which the DATE_DIALOG case still assigns just before building the dialog. c is therefore exactly the moment the picker was opened. If c is somehow null, the helper falls back to a fresh Calendar. This keeps c meaningful instead of leaving a field that is assigned and never read. The comment on c changes from "the picker opens on today's date rather than on the stored birthday" to describe its new role, and the comment on the birthday parts changes to say where they are loaded.

To keep the Date in a local variable I need java.util.Date, which is a new import next to Calendar. Nothing else in the imports changes.

Here is a worked example: a user whose stored birthday is "1990-03-07" and who has no local record yet. Today the text shows 1990-03-07, but the ints stay 2000, 1, 1. The picker opens on the current date. If the user confirms without picking, save registers a record with year 2000, month 1, day 1. After the change, initView sets the ints to 1990, 3, 7. The picker opens on year 1990, month index 2 (March) and day 7. Confirming without picking registers 1990, 3, 7, which matches the text that was sent to the server.

A second example is the same user picking a date one year from today. Today onDateSet stores it and writes something like "2030-5-12" into the text, assuming that date is a year out. After the change the helper sees the year exceed today's year and returns true. The toast appears, birthdayText still shows 1990-03-07 and the ints stay 1990, 3, 7. Picking a date later in the current month also fails, through the day comparison. A date earlier in the current month passes.

Some edge cases need care. SimpleDateFormat is lenient by default, so a stored "2000-13-05" parses as 2001-01-05. The text already shows that rolled-over date today, and the ints will now agree with the text, which is the right direction. The parse call still throws a NullPointerException for a null birthday, exactly as it does now; I am not changing that behaviour. The format of the text is untouched. initView still produces padded "yyyy-MM-dd" and onDateSet still produces the unpadded form. The server and the confirm comment both rely on those shapes, so nothing sent to the server changes shape.

Other paths stay as they are. The confirm handler still reads birthdayText and stores it on the user. The existing-record branch of save still updates only the goals. reportSetUser still sends user.getBirthday(). None of those regions needs to change, because the fix is entirely about where the ints and the picker get their values and what onDateSet accepts.

A test should pin down several things. With a stored birthday of "1990-03-07", the three ints become 1990, 3 and 7 after creation, and the date dialog starts on 1990, 2 and 7. An unparseable birthday leaves 2000-1-1. A pick of today is accepted, while a pick of tomorrow leaves both the text and the ints unchanged. A December-to-January boundary, such as picking January of next year on the last day of December, is refused by the year comparison even though the month number is lower. A new-user save after creation without any pick writes the stored birthday's parts rather than 2000-1-1.

@@ -55,6 +55,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -114,8 +115,8 @@
 	private Button userSexBut = null;
 
 	/**
-	 * Created afresh each time the date dialog is built, so the picker opens on today's date
-	 * rather than on the stored birthday.
+	 * Created afresh each time the date dialog is built. It stands for today when a picked
+	 * birthday is checked against the future; the picker itself opens on the birthday parts.
 	 */
 	private Calendar c = null;
 	/**
@@ -136,8 +137,9 @@
 	private TextView text_health = null;
 
 	/**
-	 * Birthday parts are changed only by the date picker; the month is 1-based. Without a pick,
-	 * save's new-user record gets 2000-1-1.
+	 * Birthday parts are loaded from the stored birthday in initView and changed by the date
+	 * picker; the month is 1-based. They stay 2000-1-1 only when the stored birthday cannot be
+	 * parsed, and then save's new-user record gets that date unless the user picks one.
 	 */
 	private int userBirthdayYear = 2000;
 	private int userBirthdayMonth = 1;
@@ -210,12 +212,20 @@
 			}
 			weightEdit.setText(user.getWeight() + "");
 			birthdayText = (TextView) findViewById(R.id.register_user_birthday_text);
-			// Parsing then formatting pads the date, so "2000-1-5" is shown as "2000-01-05". On a
-			// parse failure the text keeps its layout value.
+			// Parsing then formatting pads the date, so "2000-1-5" is shown as "2000-01-05". The
+			// parsed date also seeds the birthday parts, so the picker opens on it and save's
+			// new-user record uses it. On a parse failure the text keeps its layout value and the
+			// parts keep 2000-1-1.
 			SimpleDateFormat simDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 			try {
-				birthdayText.setText(simDateFormat.format(simDateFormat
-						.parse(user.getBirthday())));
+				Date birthday = simDateFormat.parse(user.getBirthday());
+				birthdayText.setText(simDateFormat.format(birthday));
+				Calendar birthdayCal = Calendar.getInstance();
+				birthdayCal.setTime(birthday);
+				userBirthdayYear = birthdayCal.get(Calendar.YEAR);
+				// Calendar months are 0-based, the birthday parts are 1-based.
+				userBirthdayMonth = birthdayCal.get(Calendar.MONTH) + 1;
+				userBirthdayDay = birthdayCal.get(Calendar.DAY_OF_MONTH);
 			} catch (ParseException e2) {
 				e2.printStackTrace();
 			}
@@ -349,6 +359,14 @@
 						@Override
 						public void onDateSet(DatePicker dp, int year,
 								int month, int dayOfMonth) {
+							// A birthday after today is refused; the text and the birthday
+							// parts keep their previous values.
+							if (isAfterToday(year, month, dayOfMonth)) {
+								Toast.makeText(getApplicationContext(),
+										"生日不能晚于今天", Toast.LENGTH_SHORT)
+										.show();
+								return;
+							}
 							userBirthdayYear = year;
 							// DatePicker months are 0-based. March arrives as 2 and is stored as
 							// 3, giving text "1990-3-7".
@@ -358,8 +376,8 @@
 									+ dayOfMonth);
 
 						}
-					}, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-					c.get(Calendar.DAY_OF_MONTH));
+					}, userBirthdayYear, userBirthdayMonth - 1,
+					userBirthdayDay);
 			break;
 		case DIALOG:
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -412,6 +430,24 @@
 	private void setLikeText(TextView t, int like) {
 		like = (like == 0) ? 1 : like;
 		t.setText(getResources().getStringArray(R.array.like)[like - 1]);
+	}
+
+	/**
+	 * Tells whether a picked date lies after today. The month is 0-based, as DatePicker reports
+	 * it; today is taken from c when the date dialog has set it. Today itself is not after today.
+	 */
+	private boolean isAfterToday(int year, int month, int dayOfMonth) {
+		Calendar today = (c != null) ? c : Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		if (year != todayYear) {
+			return year > todayYear;
+		}
+		if (month != todayMonth) {
+			return month > todayMonth;
+		}
+		return dayOfMonth > todayDay;
 	}
 
 	/**
